The shared helpers in the screen tests turn mistakes into bare NullPointerExceptions. If a click starts nothing, `open` dies on `getComponent`. If a row position lies outside a list, or past what the 10000-pixel layout binds, `item` dies on a null holder. Neither failure says which screen or which row was meant.

These helpers should reject such input with a message that names the problem. Rows laid out below that height should still be reachable. The tests should also pin down the edges they skip today:
- the last row of each list
- clicks that must not leave their screen
- the helpers' own rejections

Three helpers carry every flow in these tests: `click`, `item` and `open`. Each one assumes its input is good. `click` performs the click, idles the main looper and returns `getNextStartedActivity()`. The existing comment already admits that this is null when the click started nothing, and that `open` then throws on `getComponent`. `item` finds the RecyclerView, measures it with `measure(0, 0)`, lays it out at 1000 by 10000 pixels and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its comment concedes that a position beyond that height gives null. `open` goes straight to `intent.getComponent().getClassName()`.

So a wrong expectation in any test surfaces as a NullPointerException pointing into a helper, not at the flow that broke. Take a category button whose listener stops starting the list screen. `click` returns null and the test's own `intent.getStringExtra("title")` throws an NPE before `open(ZixunListActivity.class, ...)` is reached. Nothing in that trace says that ZixunListActivity was expected.

Similarly, `item(main, R.id.list1, 10)` on a list of ten rows asks for a holder that cannot exist. It fails the same opaque way. A failure from a negative position looks no different.

I keep `click` returning null for a click that starts nothing. The feedback test calls it for the submit button, which stays on its screen. Other tests pass its result straight into `open`, including the empty-record flow, so its contract must not change. I only rewrite its comment to say that a null result is what a stay-on-screen click is checked against, and that `open` now rejects it.

`open` gains two `assertNotNull` checks before the class-name comparison. One checks the intent and one checks its component, and both messages carry the expected screen's simple name. A null intent for ZixunDetailActivity now fails with "nothing was started, expected ZixunDetailActivity". Callers that pass a real intent, such as the launcher flow, get exactly what they get today.

`item` needs more than a message. An index that is negative or at least the adapter's count can never have a row, so I assert it against `getItemCount()` first. The failure reads, for example, "position 10 is outside a list of 10 rows".

A valid position beyond the 10000-pixel window is a different case: the row exists but is not bound. Growing the layout height is one option. Calling `scrollToPosition(position)` and measuring and laying out again is better, because it works for any length of list. It is also what the list itself would do when scrolled.

Only if the holder is still null after that second pass does `item` fail, naming the row. I also assert that the list id resolves and that the list has an adapter. A wrong id on a screen then fails with the screen's name instead of an NPE on `getAdapter`.

Measuring again after `scrollToPosition` matters. The scroll requests a layout, which forces the measure to run and marks the view as needing layout. The following `layout` call then really re-lays the rows, even though the bounds are unchanged. The extra pass runs only when the first pass found no holder. Rows near the top, which every current caller asks for, behave exactly as before, including the grid row 0 and list row 0 uses in the record tests.

For the tests, the food-list case checks rows 2 and 1 today but never the last row of either list. Those are exactly where an off-by-one in the list split would show. I add list1's row 9, which must open food 9, and list2's final row, which must open the last food.

With twelve foods, list2 holds two rows, so `last` is 1 and row 1 opens `foods.get(11)`. If the repository ever shrank to ten or fewer foods, the `foods.size() - 10` count check would pass vacuously or even go negative. So I assert first that there are more than ten foods. That only adds a check.

The category test gets row 0 beside the existing row 1. Both filtered articles are then proven to open their own detail.

Several clicks must not leave their screen, and nothing checks that. In the feedback test the submit click's result is thrown away; I now assert it is null. A new test clicks the record and home tabs through `click` and asserts that neither starts an activity while the pager still moves.

I keep the existing `performClick` lines in the main-screen test. They prove the page changes without idling, and routing them through `click` would loosen that.

Finally, the helpers' rejections deserve a test of their own. That test asks `item` for position 10 and position -1 on list1, and hands `open` a null intent. Each call must fail with an AssertionError carrying the exact message.

A plain try/catch with `fail` inside the try would not work. `fail` throws AssertionError too and would be caught as the expected failure. So a small private helper runs the call, compares the caught message and calls `fail` only after the try. It takes a Runnable, so each case is a lambda.

The edge cases these tests pin down are the boundaries of the row range, the null from a non-navigating click, and the unchanged results for valid input. The scroll-and-relayout path cannot be forced by today's short lists. Its correctness rests on the second layout pass, and the final `assertNotNull` still reports a row that will not bind.

@@ -54,22 +54,42 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
         // This takes the intent off the started list, so it is null when the click started
-        // nothing; open then throws on getComponent.
+        // nothing, which is what a click that should stay on its screen is checked against;
+        // open rejects that null with a message naming the screen it expected.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The row at that position of a list, laid out. */
     static View item(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list with that id on " + activity.getClass().getSimpleName(), list);
+        assertNotNull("the list has no adapter on " + activity.getClass().getSimpleName(), list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter has no row at all, so it fails here with the count
+        // rather than as a null holder below.
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
         // Without a measure and layout the list binds no rows and findViewHolderForAdapterPosition
-        // gives null. The 10000-pixel height makes room for many rows, but a position beyond it
-        // still gives null.
+        // gives null. The 10000-pixel height makes room for many rows; a row beyond it is
+        // scrolled to and the list is measured and laid out again.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 10000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A click that started nothing fails here with the expected screen's name instead of a
+        // NullPointerException from getComponent.
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the intent names no component, expected " + type.getSimpleName(), intent.getComponent());
         // A click that opens the wrong screen fails here, before the activity is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so initViews has already filled the views.
@@ -107,11 +127,19 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         List<FushiEntity> foods = FoodRepository.INSTANCE.getFoodList();
         // list1 shows the first ten foods and list2 the rest, which with twelve foods is two.
+        // With ten foods or fewer list2 would be empty and its rows below could not be checked.
+        assertTrue(foods.size() > 10);
         assertEquals(10, ((RecyclerView) main.findViewById(R.id.list1)).getAdapter().getItemCount());
         assertEquals(foods.size() - 10, ((RecyclerView) main.findViewById(R.id.list2)).getAdapter().getItemCount());
         assertDetail(click(main, item(main, R.id.list1, 2)), foods.get(2).getTitle(), foods.get(2).getContent());
         // list2 starts at food index 10, so its row 1 is foods.get(10 + 1).
         assertDetail(click(main, item(main, R.id.list2, 1)), foods.get(11).getTitle(), foods.get(11).getContent());
+        // The last row of each list is where an off-by-one in the split would show: list1 ends
+        // at food 9 and list2 at the last food.
+        assertDetail(click(main, item(main, R.id.list1, 9)), foods.get(9).getTitle(), foods.get(9).getContent());
+        int last = foods.size() - 11;
+        assertDetail(click(main, item(main, R.id.list2, last)), foods.get(10 + last).getTitle(),
+                foods.get(10 + last).getContent());
     }
 
     @Test
@@ -128,6 +156,7 @@
         for (ZixunEntity article : articles) {
             assertEquals("常见疾病", article.getType());
         }
+        assertDetail(click(list, item(list, R.id.list, 0)), articles.get(0).getTitle(), articles.get(0).getContent());
         assertDetail(click(list, item(list, R.id.list, 1)), articles.get(1).getTitle(), articles.get(1).getContent());
     }
 
@@ -166,7 +195,8 @@
         assertEquals("V1.0", text(Robolectric.setupActivity(AboutActivity.class), R.id.version));
         Activity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.etContent)).setText("多一些辅食");
-        click(feedback, feedback.findViewById(R.id.btnSubmit));
+        // Submitting stays on the feedback screen, so the click starts nothing.
+        assertNull(click(feedback, feedback.findViewById(R.id.btnSubmit)));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Submitting clears the field as well as showing the toast.
         assertEquals("", text(feedback, R.id.etContent));
@@ -188,4 +218,34 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void tabsOnlyPageAndStartNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertNull(click(main, main.findViewById(R.id.tabRecord)));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(click(main, main.findViewById(R.id.tabHome)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Runs the call and expects the helpers' own assertion to reject it with that message. */
+    private static void assertRejected(Runnable call, String message) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        // fail stays outside the try, or the catch above would take its AssertionError.
+        fail("accepted: " + message);
+    }
+
+    @Test
+    public void helpersRejectRowsOutsideAListAndClicksThatStartedNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertRejected(() -> item(main, R.id.list1, 10), "position 10 is outside a list of 10 rows");
+        assertRejected(() -> item(main, R.id.list1, -1), "position -1 is outside a list of 10 rows");
+        assertRejected(() -> open(ZixunDetailActivity.class, null), "nothing was started, expected ZixunDetailActivity");
+    }
 }
